When a client calls a configured frontend URL without an API version, the highest available version is used, but the client is never told which one. It therefore cannot tell when that default moves under it. Add an opt-in filter init parameter, `exposeDefaultedVersion`, that returns the chosen version in the same header clients use to request one. Responses must stay as they are when it is not set.

When the version header is blank or missing on a request that matched a frontend URL, the filter asks `resourceIdentifier.getHighestAvailableVersion` for a value and assigns it to `version`. The result goes to the log line that follows, and nothing there puts it on the response. An operator can read the log, but the client cannot. A client that omits the header can move from one version to the next when a newer one is published and has nothing in the reply to explain the difference.

The natural place to report the version is where the default is chosen, because only there is it certain that the client did not name one. The present conditional expression merges the supplied and defaulted cases, so I turn it into an `if` on `StringUtils.isBlank(version)`, the exact opposite of the `isNotBlank` test used now. I considered sending the header for every frontend URL request, but a client that sent a version already knows it, and repeating request input in the response gains nothing. The header has to be set at this point and not after the request has been handled, since by then the response may already be committed and a late header would be dropped.

An extra response header is something callers can notice, so it has to be a choice. `init` receives a `FilterConfig` and ignores it today, which makes an init parameter the obvious switch. `Boolean.parseBoolean` turns a missing parameter into false, so existing deployments keep their responses. The present `init` also tolerates a null config because it never touches it, and I keep that tolerance in case something other than a servlet container starts the filter. Whether the custom filter registration can pass init parameters through still has to be checked, as a deployment may need to declare the filter explicitly to set one.

Take a request with no version header where the highest available version is 2.0. Under the present lines `version` becomes 2.0 and the response says nothing about it. With the parameter set to true, `version` still becomes 2.0 and the response also carries the version header with 2.0. If the client sends 1.0, `version` stays 1.0 in both cases and this code adds no header. A header of only spaces counts as blank, so it behaves like a missing one. If the lookup gives null, `version` is null as it is now, and I skip the header instead of handing null to `setHeader`.

A test should pin down four cases: parameter on with no version sent, parameter on with a version sent, parameter absent with no version sent, and parameter on with a null lookup result. Only the first should produce the header. Middleware services addressed directly by app and service id are a separate matter, and I leave them alone: the need here is the default picked for a frontend URL.

@@ -57,6 +57,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FrontendResolutionFilter.class);
 
+    /**
+     * Init parameter that, when "true", makes the filter return the version it picked for a
+     * frontend URL request that did not name one. Off by default.
+     */
+    private static final String EXPOSE_DEFAULTED_VERSION_PARAM = "exposeDefaultedVersion";
+
+    // Written once in init, before any request is served.
+    private boolean exposeDefaultedVersion = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -64,7 +73,11 @@
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        // A missing parameter parses to false, which leaves responses untouched.
+        if (filterConfig != null) {
+            exposeDefaultedVersion = Boolean.parseBoolean(
+                    filterConfig.getInitParameter(EXPOSE_DEFAULTED_VERSION_PARAM));
+        }
     }
 
     @Override
@@ -126,8 +139,14 @@
 
                     // A blank or missing header falls back to the highest version available for
                     // this service, configured URL and verb.
-                    version = StringUtils.isNotBlank(version) ? version : resourceIdentifier
-                            .getHighestAvailableVersion(serviceId, configUrl, httpVerb);
+                    if (StringUtils.isBlank(version)) {
+                        version = resourceIdentifier.getHighestAvailableVersion(serviceId,
+                                configUrl, httpVerb);
+                        // Set before the chain runs, as the response may be committed afterwards.
+                        if (exposeDefaultedVersion && version != null) {
+                            httpServletResponse.setHeader("X-Kony-API-Version", version);
+                        }
+                    }
                     LOGGER.info("Served {} : {}", "X-Kony-API-Version",  version);
                     // Storing this context replaces any URI context put in the request during the
                     // middleware check.
